When someone taps the star on a saved mom or a saved board in the side menu, the confirmation only asks whether to delete from that list. It never says which entry is meant, so a tap on the wrong row is easy to confirm by mistake. The question should show the mom's nickname or the board's title on a line above the existing wording. An entry with no usable name should get today's question unchanged. Confirming must delete exactly the entry that was named, even if the lists are refilled while the question is open.

Both star listeners build an AlertDialog whose message is a fixed string. For moms it is "찜맘스에서 삭제하시겠습니까?" under the title "삭제", and for boards it is "찜게시판에서 삭제하시겠습니까?" with no title. Neither contains anything from the row. The star is one small target on each row that shows it, and once the dialog is up the user has to remember which one was touched. The row's name is already at hand, because the same binding code puts the board's title into its text view and works on the same mom entry for the address.

Adding the name is not purely cosmetic, because of how the delete finds its target. The OK button passes only pos on to init_thread_zzim or init_thread_board, and the entry is looked up by arItem_moms.get(pos).id or arItem_board.get(pos).no inside the worker's run method, just before post. That lookup happens after the user has answered. If the list content shifts between the tap and the answer, the position can stand for another entry. Today the dialog names nobody, so it makes no false statement; once it shows a nickname, deleting someone else would contradict it directly.

The side menu class hands its own lists to this adapter, and it probably refills them in place after a reload, though that still has to be checked there. I do not need to know how often it happens. It is enough that the position is resolved late, while the name would be resolved early. Both should come from one object, so I take the entry once and use it for the message and for the request.

The moment to take it is when the row is bound, beside the star's setup, rather than inside the click. At binding time the entry is the one whose text is being put on screen, so the name in the question matches what the user sees in the row. Reading the list again at click time would leave a smaller version of the same gap. Binding already reads the list at this position just above, so the extra read there brings no new way to fail.

The two thread methods then take the entry instead of the position. Both are private, and their calls are the ones in these star listeners, so nothing outside the class is affected. I considered passing only the id and the board number as strings, but the typed entry makes it harder to mix up a mom and a board, and the post calls keep reading the same fields, id and no. The token and the user id that go with them are left alone.

For the text I prefer one small helper over two copies of the same condition. It takes a name and a question and returns the name, a line break and the question. A line of its own avoids bending the Korean sentence around a name, where the right particle depends on the final sound, and it keeps the existing wording intact. I leave the titles as they are: moms keep "삭제" and boards still have none, since that difference is not what is being asked for.

A name may be missing. Plain concatenation with a null nickname would print the word "null" above the question, which is worse than showing nothing. A title made only of spaces would leave an odd empty line. So the helper returns the bare question when the name is null or blank, and trims it otherwise. Long board titles simply wrap in the message, and I see no need to cut them, because a shortened title could make two similar boards look the same again.

Take a mom with nickname "A" at position 0. Today the message is "찜맘스에서 삭제하시겠습니까?"; afterwards it is "A" on the first line and that same question on the second. With a nickname of "  " the message is the same before and after. A board titled " B " gives "B" above "찜게시판에서 삭제하시겠습니까?".

Now suppose the moms are [A, B], the user taps the star on A, and the list becomes [B] before OK is pressed. Today the worker reads position 0 and posts the id of B. With the entry held from binding, it posts the id of A, which is the one the question named. If the list becomes empty instead, today's get(0) throws on the worker thread, where run has no catch; afterwards the request for A still goes out, and the server's answer is handled as usual.

A test should pin down the message for an ordinary name, a padded one, a blank one and null, for both kinds of row. It should also bind a row, replace the content of the list, confirm, and check that the posted id or number belongs to the entry that was bound. The second check matters most, since a return to looking up by position would still show the right name and quietly delete the wrong entry.

@@ -219,20 +219,23 @@
         textview_address.setText(arItem_moms.get(pos).addr1 + " "+arItem_moms.get(pos).addr2);
 
         //관심
+        // Held from binding, so the name in the question and the id that gets deleted both belong
+        // to the mom this row shows, even if the list is refilled in the meantime.
+        final item_zzim_moms item = arItem_moms.get(pos);
         ImageView imageview_star = v.findViewById(R.id.imageview_star);
         imageview_star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try{
-                    // Deletion needs confirmation; OK calls init_thread_zzim with the child
-                    // position captured when this row was bound.
+                    // Deletion needs confirmation; the question names the mom, and OK calls
+                    // init_thread_zzim with the entry captured when this row was bound.
                     AlertDialog.Builder alertDelete = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
                     alertDelete.setTitle("삭제")
-                            .setMessage("찜맘스에서 삭제하시겠습니까?")
+                            .setMessage(f_confirm_msg(item.nickname, "찜맘스에서 삭제하시겠습니까?"))
                             .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     //쓰레드
-                                    init_thread_zzim(pos);
+                                    init_thread_zzim(item);
                                 }
                             })
                             .setNegativeButton(android.R.string.cancel,null).show();
@@ -275,17 +278,21 @@
         textview_title.setText(arItem_board.get(pos).title);
 
         //관심
+        // Held from binding for the same reason as in f_moms: the board named in the question is
+        // the board that gets deleted.
+        final item_zzim_board item = arItem_board.get(pos);
         ImageView imageview_star = v.findViewById(R.id.imageview_star);
         imageview_star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try{
+                    // The question names the board by its title.
                     AlertDialog.Builder alertDelete = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
-                    alertDelete.setMessage("찜게시판에서 삭제하시겠습니까?")
+                    alertDelete.setMessage(f_confirm_msg(item.title, "찜게시판에서 삭제하시겠습니까?"))
                             .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     //쓰레드
-                                    init_thread_board(pos);
+                                    init_thread_board(item);
 
                                 }
                             })
@@ -319,8 +326,23 @@
         });//레이아웃
     }
 
+    //삭제 확인 문구
+    /**
+     * Puts the entry's name on its own line above the delete question, e.g. " A " and "Q?" give
+     * "A", a line break and "Q?". A missing or blank name leaves the question as it is.
+     */
+    private String f_confirm_msg(String name, String question) {
+        if(name == null || name.trim().length() == 0) return question;
+
+        return name.trim() + "\n" + question;
+    }
+
     //쓰레드(찜맘스 삭제)
-    private void init_thread_zzim(final int pos) {
+    /**
+     * Takes the mom itself rather than a list position, because the list may have changed by the
+     * time the user confirms.
+     */
+    private void init_thread_zzim(final item_zzim_moms item) {
         //프로그레스바
         final ProgressDialog progressDialog = new lib_loading().f_init(activity);
 
@@ -362,7 +384,7 @@
             @Override
             public void run() {
                 //쓰레드
-                lib_http.post(item_user_info.getToken(), item_user_info.getId(), arItem_moms.get(pos).id);
+                lib_http.post(item_user_info.getToken(), item_user_info.getId(), item.id);
                 // The empty message only signals completion; its what value 0 is not read by the
                 // handler.
                 mHandler.sendEmptyMessage(0);
@@ -371,7 +393,10 @@
     }
 
     //쓰레드(게시판 삭제)
-    private void init_thread_board(final int pos) {
+    /**
+     * Takes the board itself rather than a list position, as init_thread_zzim does for moms.
+     */
+    private void init_thread_board(final item_zzim_board item) {
         //프로그레스바
         final ProgressDialog progressDialog = new lib_loading().f_init(activity);
 
@@ -407,7 +432,7 @@
             @Override
             public void run() {
                 //쓰레드
-                lib_http.post(item_user_info.getToken(), item_user_info.getId(), arItem_board.get(pos).no);
+                lib_http.post(item_user_info.getToken(), item_user_info.getId(), item.no);
                 mHandler.sendEmptyMessage(0);
             }
         }).start();
